The doorbell row in the installer services root list depends on a background module lookup, which runs only when the view is created. If it fails or times out, or the modules are not yet in a site, the row stays hidden when the installer returns from another screen, although the rest of the list is rebuilt. Returning to the root list should check again until the modules are confirmed in a site. Checks should not pile up, and an outdated result should not replace a newer one. Sub-lists should not trigger the check.

The root list can offer a doorbell row, but only after a background lookup has answered whether the site's modules are registered in a site. `checkDoorbellAddSupport` does that lookup and puts the answer in `v6ModuleResponse`. While that field is null, `supportsDoorbellAdd` returns false, so the row is left out. The lookup is started from `onViewCreated`, for category 0 only.

The cause of the problem is a mismatch in lifecycle. `onResume` calls `loadData` every time, so that rows follow changes made while another screen was on top. The doorbell answer does not take part in that, because `onResume` only rereads the stored field. One lost request at view creation therefore decides the row for as long as that view lives. The same holds for a negative answer: if the module is registered in a site a minute later, this list still works from the old one.

Suppose the first request fails. `response?.data` is null, `v6ModuleResponse` becomes null and the list has no doorbell row. The installer opens another screen, the network recovers, and the installer comes back to the same view. Under the present lines, `onResume` calls `loadData`, which reads the same null, and the row is still missing. Under the new lines, `onResume` also calls `retryDoorbellAddSupport`. It finds no positive answer and no running lookup, so it starts another request. If that one returns `inSite` as true, the field is set and `loadData` runs again with the row allowed, provided its remaining conditions hold.

A second case is an answer that arrives properly but has `inSite` false. Today that value is kept until the view is created again. With the new check, false is treated like null on the next resume, so a later registration is picked up. Once `inSite` is true, resuming sends nothing further. I compare against true instead of testing the field for null because a response object can exist without confirming anything, and a null test would make such an object final.

The simplest alternative is to move the call from `onViewCreated` to `onResume` and ask every time. That would repeat the request on every return even after support is confirmed, which brings nothing to the installer. Retrying in a loop inside the coroutine is another option, but it needs a delay policy and would keep running while the installer is elsewhere. Resume is already the moment when this list refreshes itself, so it is the natural place to retry. I keep the start in `onViewCreated`, so a recreated view still asks afresh as it does now.

Keeping both starting points means they must not collide. On a normal opening, `onViewCreated` starts the lookup and `onResume` follows shortly after, most likely while the request is still in flight. I therefore keep the `Job` returned by `launch` in `doorbellLookup`, and the retry returns early while that job is active. Opening the list still sends one request in that situation, and quick pauses and resumes do not stack up more.

View recreation needs a different rule, because there a new lookup should win over an old one. `checkDoorbellAddSupport` now cancels the previous job before it launches another. Cancelling a finished job does nothing, so the ordinary retry is unaffected. The cancellation should also reach the HTTP call: the wait is probably cancelled the same way as when `onDestroy` cancels the whole scope.

Cancellation alone leaves a small gap, because the result is currently stored on the IO dispatcher before the main-thread reload is launched. An old lookup could already have its response in hand when it is cancelled, and still write the field. I move the assignment into the `Dispatchers.Main` block, next to `loadData`. A block that has not started when its parent is cancelled does not run, so a superseded answer is neither stored nor displayed. The field is then written on the main thread, which is also where `onResume` reads it.

There are limits I accept. A lookup that fails while the list stays in front is not repeated until the next resume. A lookup with an invalid panel serial ends without a request, but it still causes one extra `loadData` per resume, which is cheap and safe to repeat. Sub-lists return at once because `mCategory` is not 0. I know that `InstallerAccessSiteOptionListActivity` creates this fragment through `newInstance` and calls `startAddDoorbell` on it; neither signature changes, so the activity needs no adjustment.

A test should use a fake service and drive the lifecycle. With a failed first lookup and a positive second one, the row should be absent at first and present after a pause and resume. With a positive first answer, a resume should send no second request, and a resume during a pending request should send none either. A recreated view with a slow earlier lookup should end up with the answer of the later one. A fragment for category 101 should never call the service.

@@ -43,6 +43,7 @@
 import com.renvotra.neware.model.V5Site
 import com.renvotra.neware.model.VersionNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -97,10 +98,16 @@
     var mPanelLanguage: PanelLanguage? = null
     var mCategory = 0
     /**
-     * Result of checkDoorbellAddSupport; it stays null until that request finishes, or when the
-     * request fails or times out, and while it is null supportsDoorbellAdd returns false.
+     * Result of the latest finished checkDoorbellAddSupport; it is null until a request finishes,
+     * or when the request fails or times out, and while it is null supportsDoorbellAdd returns
+     * false. It is written on the main thread only.
      */
     private var v6ModuleResponse: V6ModuleResponse? = null
+    /**
+     * The latest doorbell module lookup. It stays active until its result is stored and the list
+     * is reloaded, so onResume can tell whether an answer is still on its way.
+     */
+    private var doorbellLookup: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,7 +160,8 @@
             .text = subsectionLabel
 
         // Only the root list can offer the doorbell row, so the module lookup is started only
-        // there; its result triggers another loadData.
+        // there; its result triggers another loadData. A new view always asks again, and onResume
+        // repeats the lookup as long as no answer has confirmed the modules.
         if (mCategory == 0) {
             checkDoorbellAddSupport()
         }
@@ -176,6 +184,25 @@
         // The list is rebuilt on every resume, so rows follow changes to the connection state or
         // module data made while another screen was on top.
         loadData()
+        // The doorbell row also depends on the module lookup, which may have failed or may have
+        // been answered before the modules were registered.
+        retryDoorbellAddSupport()
+    }
+
+    /**
+     * Repeats the doorbell module lookup for the root list, unless the modules are already
+     * confirmed to be in a site or a lookup is still running. The first resume after
+     * onViewCreated normally finds that lookup running and does nothing.
+     */
+    private fun retryDoorbellAddSupport() {
+        if (mCategory != 0) {
+            return
+        }
+        val confirmed = v6ModuleResponse?.inSite == true
+        val running = doorbellLookup?.isActive == true
+        if (!confirmed && !running) {
+            checkDoorbellAddSupport()
+        }
     }
 
     /**
@@ -709,11 +736,13 @@
 
     /**
      * Finds out whether the site's modules are registered in a site, which supportsDoorbellAdd
-     * needs. The network wait runs on the IO dispatcher, the result is stored, and loadData then
-     * runs on the main thread.
+     * needs. The network wait runs on the IO dispatcher; the result is then stored on the main
+     * thread, where loadData runs too. A lookup that is still running is replaced by the new one.
      */
     private fun checkDoorbellAddSupport() {
-        coroutineScope.launch(Dispatchers.IO) {
+        // An older lookup, for example from a previous view, must not overwrite the newer result.
+        doorbellLookup?.cancel()
+        doorbellLookup = coroutineScope.launch(Dispatchers.IO) {
             // A missing serial becomes an empty string, so the validity check decides whether any
             // request is made; when it fails, the response is null.
             val panelSerial = mV5Site?.readPanelSerial() ?: ""
@@ -768,13 +797,11 @@
                 null
             }
 
-            // Set before the main-thread reload is launched, so the loadData call below sees the
-            // new value.
-            v6ModuleResponse = response?.data
-
-            // A child of the same scope, so onDestroy's cancel also stops this reload if it has
-            // not run yet.
+            // A child of this lookup, so a newer lookup or onDestroy's cancel also stops this
+            // block if it has not run yet, and an outdated result is never stored.
             launch(Dispatchers.Main) {
+                // Set before loadData, so the rebuilt list sees the new value.
+                v6ModuleResponse = response?.data
                 loadData()
             }
         }
